The quotes home screen can open with no quote at all even though quotes are loaded. This happens when loading is asked to show a quote whose id is no longer in the list, or when today's quote id is not among the loaded quotes. In both cases the state keeps a null quote and the screen has nothing to show.

A missing requested quote should fall back to today's quote. If today's quote is missing too, the first loaded quote should be shown. Only an empty list should leave the screen without a quote.

Today `load` reads every quote from the DAO and resets the state with no quote, the fresh first-run flags and the new list. It then has two paths. With `quoteId` equal to 0 it runs `new DeferredValue(this, 2).invoke()`. That sets the state's quote to `newKey()`, which is today's quote taken from `useCases.repository.getCurrentSaintId()` if a loaded quote has that id, and null otherwise. With any other `quoteId` it scans the list. For each matching entry it replaces the quote with the entry `step` places further on, wrapping with `Math.floorMod`.

Neither path handles a missing id. If no loaded quote carries `quoteId`, the loop never matches and the quote stays the null set a few lines earlier. If `getCurrentSaintId()` names a quote absent from the list, `newKey()` returns null and the quote is null again. Both cases are easy to reach. The first happens when the remembered quote has gone from the DAO's answer. The second happens when the repository's notion of today drifts from what the DAO returns. The screen then gets a list of quotes and no quote to show.

I want both cases to end up showing something sensible. A missing requested quote falls back to today's quote, just as if `quoteId` had been 0. A missing today's quote falls back to the first loaded quote. Only an empty list still yields a null quote.

One option is to change `newKey()` so that it returns the first quote itself. Its comment promises today's quote or null, though. The deferred path relies on it through `DeferredValue`, which copies `newKey()` into the state, so other code may well depend on the null. I leave `newKey()` as it is and put the fallback next to the deferred call instead.

That goes into a small private helper, `showDefaultQuote(List quotes)`. It runs the same `DeferredValue` invocation as before. If the state's quote is still null and the list is not empty, it copies in `quotes.get(0)` through `QuoteState.copy(..., null, 6)`, the same call and mask `load` already uses to keep the flags and list. A second helper, `indexOfQuote`, finds the position of `quoteId` or returns -1.

With those helpers, `load` folds its two branches into one. A `quoteId` of 0 counts as index -1, a missing id also gives -1, and any negative index goes to `showDefaultQuote`. Otherwise the quote at `Math.floorMod(index + step, quotes.size())` is set, exactly as the loop did.

The old loop had one subtle property. It did not stop at the first match, so with duplicate ids the last matching entry decided the result. To keep that, `indexOfQuote` scans from the end and returns the last position holding the id. For lists with unique ids, which is surely the normal case, nothing changes.

Worked through with quote ids 3, 5 and 8 in that order and today's id 5:

- `load(8, 1, …)` finds index 2 and gives floorMod(3, 3) = 0, so quote 3 under both the old and the new lines.
- `load(4, 0, …)` leaves the quote null today. It will now show quote 5.
- `load(0, 0, …)` with today's id 9 leaves the quote null today. It will now show quote 3.
- An empty list still ends with a null quote on every path. The empty check guards `get(0)`, and the index search never enters its loop, so `floorMod` is never reached with a zero size.

Callers notice only the fallback. `LoadStateCoroutine` passes the current quote's id or 0, and `QuoteSuspendContinuation` passes 0; both can now receive a non-null quote where they got null before. Whatever reads `getState().quote` for display should simply render it. I update the class comment and the `load` comment so they state the fallback order.

A test should pin down four things:

- the wrap-around for a present id with positive and negative steps;
- a missing id landing on today's quote;
- a missing today's id landing on the first quote;
- an empty list keeping the quote null while the first-run flags still come from the preferences.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The quotes home screen's state: every quote, the one to show first (today's) and the first-run
- * flags ("firsttime", "firsttimescreen" in the preferences). Loading starts when it is built.
+ * The quotes home screen's state: every quote, the one to show first (today's, or the first
+ * loaded quote when today's is missing) and the first-run flags ("firsttime", "firsttimescreen"
+ * in the preferences). Loading starts when it is built.
  */
 public final class QuotesViewModel extends ViewModel {
     public final AlarmUseCases useCases;
@@ -61,22 +62,44 @@
     }
 
     /**
+     * Position of the quote with quoteId in quotes, the last one if several share it, or -1 when
+     * none has it.
+     */
+    private static int indexOfQuote(List quotes, int quoteId) {
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            if (((SaintQuoteEntity) quotes.get(i)).quoteId == quoteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows today's quote, or the first of quotes when today's is not among them; with no quotes
+     * the state keeps no quote.
+     */
+    private void showDefaultQuote(List quotes) {
+        new DeferredValue(this, 2).invoke();
+        if (getState().quote == null && !quotes.isEmpty()) {
+            setState(QuoteState.copy(getState(), (SaintQuoteEntity) quotes.get(0), null, 6));
+        }
+    }
+
+    /**
      * Loads the quotes and the first-run flags; the quote shown first is the one with quoteId,
-     * moved by step along the list, or today's when quoteId is 0. The DAO answers at once, so
-     * this never suspends.
+     * moved by step along the list, or today's when quoteId is 0 or no loaded quote has it. When
+     * today's is not loaded either, the first quote is shown. The DAO answers at once, so this
+     * never suspends.
      */
     public final Object load(int quoteId, int step, Continuation continuation) {
         List quotes = useCases.dao.getQuotes();
         setState(new QuoteState(null, firstTimePreferences(), quotes));
-        if (quoteId == 0) {
-            new DeferredValue(this, 2).invoke();
+        int index = quoteId == 0 ? -1 : indexOfQuote(quotes, quoteId);
+        if (index < 0) {
+            showDefaultQuote(quotes);
             return Unit.INSTANCE;
         }
-        for (int i = 0; i < quotes.size(); i++) {
-            if (((SaintQuoteEntity) quotes.get(i)).quoteId == quoteId) {
-                setState(QuoteState.copy(getState(), (SaintQuoteEntity) quotes.get(Math.floorMod(i + step, quotes.size())), null, 6));
-            }
-        }
+        setState(QuoteState.copy(getState(), (SaintQuoteEntity) quotes.get(Math.floorMod(index + step, quotes.size())), null, 6));
         return Unit.INSTANCE;
     }
 }
